The image pager does not keep a steady pace when startLoop is called more than once. Starting a pager that is already running, or starting it shortly before it is attached to a window, makes it advance several pages per interval, so some images barely appear. A start on a detached pager also keeps stepping with nothing on screen, and a stop requested while the page is changing is ignored. Please make the pager advance one page every 3000 ms however often it is started, run only while attached, and always honour stopLoop.

Today startLoop does one thing: it posts mImgLoopTask with a 3000 ms delay. It never checks whether a post of that task is already waiting. The task posts itself again at the end of every run, so each extra call to startLoop does not add one extra step. It adds a second chain of steps that lives until stopLoop removes the task. The existing comment on startLoop even says that each call posts one more copy.

This is easy to reach, because the pager also calls startLoop itself when it is attached to a window. Suppose a caller starts the pager at time 0 and it is attached at 100 ms, with page 0 showing and three images in the list. The present lines move to page 1 at 3000 ms and to page 2 at 3100 ms, then pause until 6000 ms. The second image is the current page for about 100 ms, and every later interval also covers two pages. With the new lines the call at time 0 posts nothing, the attach posts the only step, and the pager reaches page 1 at 3100 ms and page 2 at 6100 ms.

The second problem is a start with no window. If startLoop is called after the pager has been detached, the present code still posts the task, and the task keeps reposting itself. No further detach is due that would remove it, so the main looper keeps the pager alive and changes its page for nobody. The presentation that owns the pager calls stopLoop and startLoop itself, probably around refreshing its images, so a late refresh could plausibly hit this case. I make startLoop return early when isAttachedToWindow is false. Nothing is lost for a start that comes too early, because attaching starts the loop anyway.

The third problem sits in the order inside run. Setting currentItem makes ViewPager call its page change listeners synchronously, and only afterwards does the task post its next step. If a listener calls stopLoop when page 5 is selected, removeCallbacks finds nothing pending, run then continues and posts again, and page 6 appears 3000 ms later. A startLoop call from the same place has the opposite effect: it posts one step and run adds another, which is the doubled pace again.

I fix the order by scheduling the next step before changing the page. Then a stopLoop call from a listener finds a pending post and removes it, so the pager stays on page 5. A startLoop call from a listener replaces that post instead of joining it. The run method can simply call startLoop for this, which leaves the interval and the attachment check in one place.

I considered a boolean that records whether the loop is running, with startLoop ignoring calls while it is true. That needs to be kept in step with every stop, detach and run, and it still needs care when a listener stops the loop in the middle of a step. Removing the pending post before adding a new one needs no extra state. It relies only on the handler's queue, which is what actually decides whether a step will happen.

One difference is noticeable to callers: startLoop on a running pager now restarts the 3000 ms wait instead of leaving the earlier step in place. Calling stopLoop followed by startLoop already has that effect today, so the two ways of restarting now agree. The delay is also counted from just before the page change rather than just after it, which should make no visible difference. An explicit stopLoop still does not prevent a later attach from starting the loop, and I say so in its comment.

A test with a controlled main looper should pin down three cases. Two startLoop calls on an attached pager must move it by exactly one page after 3000 ms. A startLoop call on a detached pager must leave currentItem unchanged however long the looper runs. Finally, a page change listener that calls stopLoop must leave the pager on the page that was just selected.

@@ -3,6 +3,7 @@
  * attached to a window. It comes with two adapters that report Integer.MAX_VALUE pages and map
  * each position onto their data list by modulo, so the pager can keep stepping forward without
  * reaching an end. The loop starts in onAttachedToWindow and is removed in onDetachedFromWindow.
+ * At most one step is pending at a time, so repeated starts never make the pager move faster.
  * SingleImgAdapter shows one image per page, and DoubleImgAdapter shows two images side by side
  * from a DoubleScreenPagerBean.
  */
@@ -42,21 +43,29 @@
     }
 
     /**
-     * Each call posts one more copy of the task, and stopLoop removes every pending post of it.
+     * Starts the loop, or restarts its 3000 ms wait if it is already running, so there is never
+     * more than one pending post of the task. Does nothing while the pager is detached, because
+     * attaching it starts the loop anyway.
      */
     fun startLoop() {
+        stopLoop()
+        // Without a window, no detach is due that would end the loop again.
+        if (!isAttachedToWindow) {
+            return
+        }
         mHandler?.postDelayed(mImgLoopTask, 3000)
     }
 
     /**
-     * The task reposts itself after each step, so a single post keeps the pager advancing every
-     * 3000 ms until the task is removed.
+     * Each run schedules the next one, so a single post keeps the pager advancing every 3000 ms
+     * until the task is removed.
      */
     private val mImgLoopTask: Runnable = object : Runnable {
         override fun run() {
-            var curItem = currentItem
-            currentItem = curItem + 1
-            mHandler?.postDelayed(this, 3000)
+            // Schedule first: changing currentItem calls the page change listeners synchronously,
+            // and a stopLoop or startLoop from there must find the next step already pending.
+            startLoop()
+            currentItem = currentItem + 1
         }
     }
 
@@ -66,6 +75,10 @@
     }
 
 
+    /**
+     * Removes the pending step, also when called from a page change listener during a step. The
+     * pager then stays on its page until startLoop is called or it is attached to a window again.
+     */
     fun stopLoop() {
         mHandler?.removeCallbacks(mImgLoopTask)
     }
